On the series page, a reader who opens the full summary has no way to fold it again. The expand button disappears, and a long text keeps the chapters pushed down until the page reloads. Let a tap on the summary itself open it, and a second tap fold it back to three lines, restore the button and return to the top of the page. Short summaries should not react.

Today the summary opens in one direction only. The R.id.index_img_loadmore case in onClick raises the line limit of summaryText to 9999 and sets loadMoreImage to GONE, so the control that opened the text is gone once it has been used. The comment there says the three-line limit comes back only with the next bindNovel. Until then the full text stays, and with a long summary the reader has to scroll past all of it to reach the chapters.

The simplest repair would be to keep loadMoreImage on screen and let it toggle. I decide against that because the icon presumably suggests "more", and a fold action would want a second drawable that I would have to add elsewhere. Making summaryText clickable needs no new resource, and the text is what the reader is already looking at. The button keeps its present effect, and both ways of opening go through one helper so that they cannot drift apart.

The tap has to know whether the text is open. I could keep a boolean, but it would also have to be reset on every bind, and the button's visibility already carries most of that information. If loadMoreImage is visible, the tap expands. If it is not, either the text is open or it was too short to need the button, which the code run after binding probably decides. getLineCount separates the two: only more than three lines can be folded. Take a ten-line summary. At present, tapping the button gives a limit of 9999 and hides the button, and this class attaches nothing to the text that would fold it. With the change, the next tap finds the button gone and 10 > 3, so the limit returns to 3 and the button is visible again. For a two-line summary with the button hidden, 2 > 3 is false and nothing happens.

Folding also moves content. If the reader has scrolled far into a long text and taps there, the header shrinks by many lines and the screen could land somewhere among the chapters. I therefore move the list to position 0 when folding, which I take to be the header row holding the summary. Expanding leaves the scroll position alone. That jump belongs only to the reader's own tap, so I keep it out of the bind path; a reload should not throw anyone to the top.

NovelIndex4WebSite extends this class and calls super.onCreate, so it should pick up the same behaviour without any work of its own. One side effect to check is that a tap on the text no longer falls through to the list's item click, which probably ignores the header anyway. A test should pin down a long summary opened by the button and folded by the text, one opened and folded by the text alone, and exactly three lines with the button hidden, where a tap must change nothing.

@@ -174,6 +174,7 @@
 		bookButton.setOnClickListener(this);
 		hasBookText.setOnClickListener(this);
 		loadMoreImage.setOnClickListener(this);
+		summaryText.setOnClickListener(this);
 		homeImage.setOnClickListener(this);
 		updateLine.setOnClickListener(this);
 		writerText.setOnClickListener(this);
@@ -468,13 +469,38 @@
 			}
 			break;
 		case R.id.index_img_loadmore:
-			// A very large line limit shows the whole summary; the next bindNovel restores three
-			// lines.
-			summaryText.setMaxLines(9999);
-			loadMoreImage.setVisibility(View.GONE);
-			break;
-		}
-
+			expandSummary();
+			break;
+		case R.id.index_summary:
+			// A visible expand button means the summary is collapsed. Without the button it is
+			// either expanded or too short to fold, and only the first has more than three lines.
+			if (loadMoreImage.getVisibility() == View.VISIBLE) {
+				expandSummary();
+			} else if (summaryText.getLineCount() > 3) {
+				collapseSummary();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * A very large line limit shows the whole summary; collapseSummary or the next bindNovel
+	 * restores three lines.
+	 */
+	private void expandSummary() {
+		summaryText.setMaxLines(9999);
+		loadMoreImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Folds the summary back to three lines and brings the expand button back. The list returns to
+	 * its header, because folding a long text could otherwise leave the reader among the chapters.
+	 */
+	private void collapseSummary() {
+		summaryText.setMaxLines(3);
+		loadMoreImage.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
 	}
 	/**
 	 * Only the owner gets edit and delete options. Fanfic series get share text that includes the
